Every time the update check runs and the server answers that an update is available, the update notification is posted again. A user who has already seen or dismissed the notice for a given build gets it back on each check until they install it, which is noisy. The notice should appear once per advertised server version, and come back only when a newer version is offered or after the device has reported being up to date. Callers that really want the notice regardless should still be able to ask for it.

Today updateAppCheck parses the reply into a StubData, logs resultCode and versionCode, and when isUpdateAvailable(data) is true it creates the channel and calls showNotification(context). Nothing records that this happened. The next call, perhaps from the service that owns the check, repeats the whole sequence with the same result. Because showNotification always uses notiId, the new notice replaces the old one rather than stacking, but a dismissed notice still comes back. The file has no memory of which version it has already announced, and that gap is the problem.

The reply already carries what is needed. Besides resultCode, StubData has a versionCode field that the parser fills from the element of the same name, and the log line prints it. So the server tells us which build it is offering. If I remember the versionCode I last announced, I can skip the notice when the server offers that same build again. When it offers a different one, I announce it and remember the new value.

The file already keeps persistent state in the "StubAPI" SharedPreferences, opened with MODE_PRIVATE in getChinaVasURL for cnVasURL and cnVasTime. I put the announced version in the same preferences under a new key, notifiedVersionCode, held in a private constant. A new key does not touch the existing cnVasURL and cnVasTime entries or their meaning, and nothing the server relies on changes. The query parameters sent by updateAppCheck stay exactly as they are.

I considered a time-based throttle like CHINA_URL_CHECK_INTERVAL, so that notices would simply be suppressed for a week. That answers the wrong question. A time window would hide a genuinely newer build that appears inside the window, and it would re-show a dismissed notice for the same build once the window ends. Keying on the advertised versionCode matches what the user cares about, which is whether this is a build they have not been told about yet.

There is one case where remembering forever is wrong. If the stored value is "300" and the user installs 300, and that update is later removed so the device is back on an older build, the server would offer 300 again and we would stay silent. The reply already handles this. When resultCode says the update is not necessary, checked through the existing isUpdateNotNecessary, the installed build is current, so I remove the stored key. After that, any later offer, even one with the same versionCode, is announced again. Other result codes, such as no matching application or an unknown or null code, leave the stored value alone and still only log.

A missing or empty versionCode needs a decision. If the reply says an update is available but has no versionCode element, data.versionCode is null. I cannot tell such replies apart, so I keep today's behaviour for them. wasUpdateNotified returns false for null or empty, and rememberNotifiedVersion stores nothing for null or empty. Those replies therefore notify on every check, exactly as now, rather than being suppressed by mistake.

The "users must still be able to ask for it" part becomes an overload, updateAppCheck(Context, boolean force). The existing updateAppCheck(Context) delegates with force set to false. The one known caller, in TMClientProfileService, does new StubUtil() followed by updateAppCheck(mContext). That still compiles, and it now gets the deduplicated behaviour, which is the point of the task. With force set to true the notice is posted even for an already announced version, and the version is stored again, which is harmless. The body of the old method moves into the new one unchanged apart from the notification block, so mContext is still assigned first and the helpers still read it in the same order.

Concretely, under the present lines a reply with resultCode "2" and versionCode "300" posts the notice. An identical reply an hour later posts it again. Under the new lines, the first reply posts it and stores "300". The second reply finds "300" stored, logs that the update was already notified for versionCode:300, and posts nothing. A later reply with resultCode "2" and versionCode "301" differs from the stored value, so it posts and stores "301". A reply with resultCode "1" removes the key.

The ordering inside the branch matters a little. I store the version only after createNotificationChannel and showNotification have returned. If either throws, the outer catch logs the exception and nothing is stored, so the next check tries again instead of silently treating the version as announced. The finally block still disconnects the connection as before, since no early return is introduced.

Writes use apply(), like the cache update in getChinaVasURL. The check runs on a worker thread and does not need a synchronous commit. The comparison is a plain String.equals on the text nextText returned, which is the same text the server sent each time. No numeric parsing is needed, and a non-numeric versionCode cannot throw.

Several comments become inaccurate and have to be mended. The class header should say that the notice is posted once per advertised version, that the version is kept in "StubAPI", and that a forcing variant exists. The updateAppCheck Javadoc should say the same briefly. The comment above the result check currently says other codes "end silently after the log", which stops being true for resultCode "1" because it now clears the stored version.

A test should pin down four things. Two consecutive available replies with the same versionCode produce one notification. A changed versionCode produces a second notification. A not-necessary reply between two identical available replies makes the second one notify again. A null versionCode notifies every time and leaves the preference untouched. A fifth case should check that force notifies despite a matching stored value.

@@ -7,6 +7,9 @@
  * getChinaVasURL, which caches the host in the "StubAPI" preferences for a week. Both network
  * paths are blocking connections whose XML replies are read with XmlPullParser, and each catches
  * and logs every Exception.
+ * The notification is posted once per versionCode advertised by the server: the announced value
+ * is kept in the "StubAPI" preferences and removed again when the server reports that no update is
+ * necessary. updateAppCheck(Context, boolean) with force set posts it regardless.
  */
 package com.samsung.android.drabefen.update;
 
@@ -62,6 +65,11 @@
             "http://vas.samsungapps.com/stub/stubUpdateCheck.as";
     public static final String MCC_OF_CHINA = "460";
     /**
+     * Key in the "StubAPI" preferences holding the server versionCode for which the update
+     * notification was last posted.
+     */
+    private static final String PREF_KEY_NOTIFIED_VERSION = "notifiedVersionCode";
+    /**
      * Set by updateAppCheck; the instance helpers dereference it, so it must be set before any of
      * them runs.
      */
@@ -72,9 +80,18 @@
 
     /**
      * Asks the update server whether a newer version of this app exists and, when one does, shows
-     * the update notification. Runs on a worker thread; a failure is only logged.
+     * the update notification, once per advertised version. Runs on a worker thread; a failure is
+     * only logged.
      */
     public void updateAppCheck(Context context) {
+        updateAppCheck(context, false);
+    }
+
+    /**
+     * Same as updateAppCheck(Context), but when force is true the notification is posted even if
+     * it was already shown for the versionCode the server advertises.
+     */
+    public void updateAppCheck(Context context, boolean force) {
         // Must come first, because isChina, getPackageName and the other helpers below all read
         // mContext.
         mContext = context;
@@ -120,13 +137,26 @@
                 }
             }
             log("resultCode:" + data.resultCode + " versionCode:" + data.versionCode);
-            // Only resultCode "2" posts the notification; other codes, including null from a reply
-            // without that element, end silently after the log.
+            // Only resultCode "2" posts the notification and "1" forgets the announced version;
+            // other codes, including null from a reply without that element, end silently after
+            // the log.
             if (isUpdateAvailable(data)) {
-                // The channel is created before posting because on API 26 and later a notification
-                // sent to an unregistered channel is not shown.
-                createNotificationChannel(context);
-                showNotification(context);
+                // A version that was already announced is not announced again unless forced, so a
+                // dismissed notification does not come back on every check.
+                if (force || !wasUpdateNotified(data.versionCode)) {
+                    // The channel is created before posting because on API 26 and later a
+                    // notification sent to an unregistered channel is not shown.
+                    createNotificationChannel(context);
+                    showNotification(context);
+                    // Stored only after posting succeeded, so a failure is retried next time.
+                    rememberNotifiedVersion(data.versionCode);
+                } else {
+                    log("update already notified for versionCode:" + data.versionCode);
+                }
+            } else if (isUpdateNotNecessary(data)) {
+                // The installed build is current, so the next offered version is announced again
+                // even if it carries the same versionCode as an earlier one.
+                forgetNotifiedVersion();
             }
         } catch (Exception e) {
             log(e);
@@ -338,6 +368,35 @@
         return MCC_OF_CHINA.equals(getMcc());
     }
 
+    /**
+     * True when the notification was already posted for this server versionCode. A missing or
+     * empty versionCode never counts as notified, so such replies notify on every check.
+     */
+    private boolean wasUpdateNotified(String versionCode) {
+        if (versionCode == null || versionCode.isEmpty()) {
+            return false;
+        }
+        SharedPreferences pref = mContext.getSharedPreferences("StubAPI", Context.MODE_PRIVATE);
+        return versionCode.equals(pref.getString(PREF_KEY_NOTIFIED_VERSION, ""));
+    }
+
+    private void rememberNotifiedVersion(String versionCode) {
+        if (versionCode == null || versionCode.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences("StubAPI", Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_NOTIFIED_VERSION, versionCode);
+        editor.apply();
+    }
+
+    private void forgetNotifiedVersion() {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences("StubAPI", Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_NOTIFIED_VERSION);
+        editor.apply();
+    }
+
     private String getMcc() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = telephonyManager.getSimOperator();
